Setting up the request that starts a multipart upload means passing seven values by position, four of them plain strings. The two MD5 values sit next to each other, so swapping them compiles silently, and a value that is null simply goes missing from the request. The category argument is also misleading, because it only decides whether the destination id is sent. We want a way to create this request where each value is given by name and an incomplete one is refused immediately with an error that shows what is missing. Existing callers must keep compiling and send exactly what they send today.

The public constructor takes fn, fs, md5, bmd5, host, destId and category in that order. Four of the seven are String, and md5, bmd5 and host are consecutive. Nothing in the types tells them apart, so a call with the two MD5 values exchanged compiles and produces a well-formed request carrying wrong data. Whoever reads such a call has to go back to the signature to tell which string is which.

The category argument is the second awkward point. The constructor has a field and a parameter of that name, and it needs a two-line comment to explain that the field always becomes 0 while the later check reads the parameter. So a caller passing 7 is not choosing the category in the body; it is asking for destId to be attached as x-xplat-account-id. A caller passing any other value gets neither effect, and its destId is dropped. That is legitimate behaviour, but the signature hides it.

The third point is absence. The constructor copies whatever it gets and goes straight on to buildParams. With org.json, putting a null value under a name removes that name instead of storing a null, so a missing MD5 does not raise a JSONException. The request simply goes out with one key fewer, and the first sign of trouble is probably whatever the server makes of it.

I want creation by name, so a nested Builder is the natural shape. The file name and size go into its constructor, because they are of different types and no request makes sense without them. The md5, bmd5 and host values each get a method named after the field. The destination gets one method that takes destId and category together, since neither means anything to this class without the other.

I consider simply reordering the constructor parameters or wrapping the two hashes in a small type. Reordering would be the worst choice: with so many strings, an existing call could still compile and quietly change meaning. A hash type would help with one pair but would leave host and the category puzzle untouched, and it would force callers to change. Static factory methods would carry the same positional list under another name.

The public constructor therefore stays with its exact signature. UserUploadMultipartFileTransaction creates the loader through it, starting with the file name, and UserGetInitMultipleUploadProcessor accepts the finished loader, so both the type and that signature have to survive. It now hands its arguments to a Builder and passes that to a private constructor, which does the real set-up. That leaves one path for filling the fields, and the two ways of creating a loader cannot drift apart.

The order inside the set-up matters, so I keep it: the URLs and operation first, then the fields, then setMethod, then buildParams, and only after that the conditional addFormField. I do not know how the parent class combines form fields with the parameters, so I have no reason to disturb that sequence. I also keep destId as a primitive long in the Builder, so the addFormField call resolves with the same argument types as before.

The number 7 gets a name, XPLAT_CATEGORY, and the comparison moves into destination, which stores the outcome as a boolean. The private constructor has no category parameter, so the shadowing disappears together with the comment that explained it. What was useful in that comment moves to the field's own documentation, which now says the body value is fixed at 0 whatever the caller passes. I do not touch the 0 itself: it is part of what the server receives, and sending the caller's value would be a protocol change.

Completeness is checked in build and not in the private constructor. If the shared constructor checked, the positional route would begin throwing for a null it accepts today, which existing callers have not agreed to. With named methods, on the other hand, forgetting one is a new and easy mistake, so build throws an IllegalStateException when fn, md5, bmd5 or host is null. The message prints all four, so the missing one shows up as null. Empty strings pass, because I cannot tell from this class whether an empty host is meaningful. Before any caller moves over, it still has to be checked that it always has a host at this stage.

Take a file "a.txt" of 1024 bytes with md5 "m", bmd5 "b", host "h", destId 42 and category 7. Today the constructor sets the category field to 0, builds the body and attaches 42 as x-xplat-account-id. Under the new lines the same positional call makes a Builder whose boolean is true and whose destId is 42, and the private constructor sets the same fields and attaches the same 42. With category 1 the present check is false and nothing is attached; the boolean is then false, and again nothing is attached.

Now suppose the md5 is never supplied. Today that is a null in the third position, and the loader comes into being with a body lacking the md5 key. The positional call still does exactly that afterwards. Going through the Builder without calling md5, build throws with "incomplete init request: fn=a.txt, md5=null, bmd5=b, host=h", and no loader exists to be sent. The fs value is a primitive and cannot be absent, so it needs no check.

A missing destination is deliberately not an error. Most categories do not send destId at all, so leaving destination out means the same as naming a category other than 7. The cost is that someone who needs the account id and forgets the method gets no warning, which is why its comment says when it matters. Calling destination twice is safe too, as the second call overwrites both the id and the boolean. Since the loader copies the values it puts in its body, a Builder can be altered and used again without affecting a loader it has already made.

A test should pin the equivalence first: for category 7 and for some other category, the positional constructor and the Builder should give the same body and the same decision on x-xplat-account-id, with category 0 in the body both times. Then it should leave out md5, bmd5 and host in turn, pass a null fn, and expect IllegalStateException from build each time. Finally it should confirm that the positional constructor still accepts a null md5 without throwing, because that tolerance is what keeps existing callers unaffected.

@@ -1,9 +1,10 @@
 /*
  * Requests permission to start a multipart upload from /user/get/upmulti on
  * Constant.FILE_SHARE_BASE_URL, with the op field set to "init" so the same endpoint can serve
- * other operations. The constructor stores the file name, size, both MD5 values and host, then
- * buildParams packs them with op and category into a JSON POST body. The category argument only
- * decides whether destId is attached as x-xplat-account-id; it never reaches the body.
+ * other operations. A loader is created by name through Builder, or by position through the public
+ * constructor; buildParams then packs the file name, size, both MD5 values and host with op and
+ * category into a JSON POST body. The caller's category only decides whether destId is attached as
+ * x-xplat-account-id; it never reaches the body.
  */
 package com.baidu.hi.file.fileshare.loader;
 
@@ -18,6 +19,11 @@
  *
  */
 public class UserGetInitMultipleUploadLoader extends FileShareLoader {
+
+    /**
+     * 唯一需要附带destId的category
+     */
+    private static final int XPLAT_CATEGORY = 7;
 
     /**
      * 操作
@@ -35,7 +41,7 @@
     private final long fs;
 
     /**
-     * 文件类型：固定为0
+     * 请求体中的文件类型：固定为0，与调用方传入的category无关
      */
     private final int category;
     
@@ -55,32 +61,36 @@
     private final String host;
 
     /**
-     * 构造方法:设置默认参数
+     * 构造方法:按位置传参，不检查缺失的值；需要检查时使用{@link Builder}
      */
     public UserGetInitMultipleUploadLoader(String fn, long fs, String md5,
             String bmd5, String host, long destId, int category) {
+        this(new Builder(fn, fs).md5(md5).bmd5(bmd5).host(host)
+                .destination(destId, category));
+    }
+
+    private UserGetInitMultipleUploadLoader(Builder builder) {
         this.relativeUrl = "/user/get/upmulti";
         this.baseUrl = Constant.FILE_SHARE_BASE_URL;
         this.operation = "init";
-        this.fn = fn;
-        this.fs = fs;
-        // This assigns the field, which the parameter of the same name shadows. The body therefore
-        // always sends category 0, while the check below reads the parameter.
+        this.fn = builder.fn;
+        this.fs = builder.fs;
         this.category = 0;
-        this.md5 = md5;
-        this.bmd5 = bmd5;
-        this.host = host;
+        this.md5 = builder.md5;
+        this.bmd5 = builder.bmd5;
+        this.host = builder.host;
         this.setMethod(FSHARE_METHOD_TYPE.POST);
         buildParams();
-        if(category == 7){
-        	addFormField("x-xplat-account-id", destId);
+        if(builder.xplat){
+        	addFormField("x-xplat-account-id", builder.destId);
         }
     }
 
     /**
      * For example, fn "a.txt" and fs 1024 give
      * {"op":"init","fn":"a.txt","fs":1024,"category":0,...} plus md5, bmd5 and host. On
-     * JSONException it prints the trace and returns false without calling setParams.
+     * JSONException it prints the trace and returns false without calling setParams. A null value
+     * leaves its key out of the body; Builder.build() refuses such a request beforehand.
      */
     public boolean buildParams() {
         boolean result = false;
@@ -120,4 +130,59 @@
                 + "]";
     }
 
+    /**
+     * Collects the values of an init request by name, so that the strings cannot be mixed up by
+     * position.
+     */
+    public static class Builder {
+
+        private final String fn;
+        private final long fs;
+        private String md5;
+        private String bmd5;
+        private String host;
+        private long destId;
+        private boolean xplat;
+
+        public Builder(String fn, long fs) {
+            this.fn = fn;
+            this.fs = fs;
+        }
+
+        public Builder md5(String md5) {
+            this.md5 = md5;
+            return this;
+        }
+
+        public Builder bmd5(String bmd5) {
+            this.bmd5 = bmd5;
+            return this;
+        }
+
+        public Builder host(String host) {
+            this.host = host;
+            return this;
+        }
+
+        /**
+         * Optional: destId is only sent when category is XPLAT_CATEGORY (7).
+         */
+        public Builder destination(long destId, int category) {
+            this.destId = destId;
+            this.xplat = category == XPLAT_CATEGORY;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if fn, md5, bmd5 or host is missing.
+         */
+        public UserGetInitMultipleUploadLoader build() {
+            if (fn == null || md5 == null || bmd5 == null || host == null) {
+                throw new IllegalStateException("incomplete init request: fn=" + fn
+                        + ", md5=" + md5 + ", bmd5=" + bmd5 + ", host=" + host);
+            }
+            return new UserGetInitMultipleUploadLoader(this);
+        }
+    }
+
 }
